A registered trap target can't be changed in place. A caller has to delete it and add it again, which means two separate saves. In between, the target is gone from both the file and memory. If the second save fails, it stays gone, and on success it moves to the end of the list.

Please provide `updateTrapTarget(String nmsSymbol, TrapTarget trapTarget)`, which replaces a target in one step, keeps its position and may give it a new symbol that no other target uses. It should return true or false like add and delete, whose results and messages must not change.

Today the trap target operations cover adding, deleting and looking up, with nothing for changing an entry that already exists. Anyone who wants to alter a target has to go through `deleteTrapTarget` and then `addTrapTarget`. `HwTrapTargetTable` calls exactly those two, each as its own step, so a modification built on them is two independent changes to the stored configuration.

The cost follows from how each step finishes. Delete removes the matching entry, calls `writeConfigToXml` and then reassigns `snmpAgentConfig` to the encrypted result. Add does the same after appending. Each step is therefore complete in itself, and after the delete both the file and memory hold a configuration without the target. Anything that looks the target up at that moment finds nothing, and a process that stops there leaves the file without it.

Take a list of three targets with the symbols nms-a, nms-b and nms-c, and suppose some other field of nms-b has to change. Under the present lines the delete leaves nms-a and nms-c, and the add then gives nms-a, nms-c, nms-b. If the write inside the add fails, it logs "add trap target to xml failed.", returns false, and the list stays at nms-a and nms-c. The caller asked for a modification and has lost an entry, and all it gets back is a false from the second call.

With `updateTrapTarget("nms-b", changed)` the same request finds nms-b at index 1, puts the new object there and writes once. The result is nms-a, nms-b, nms-c with the middle one changed. If that write fails, the method returns false and `snmpAgentConfig` is not reassigned, so memory should still hold the old nms-b. No intermediate state without the target is ever stored.

I pass the current symbol separately rather than taking it from the new target, because the symbol itself is one of the things a user may want to change. With only the target as argument, a rename would look like an unknown symbol and be refused, and the caller would be back to delete plus add. With both arguments, updating nms-b to a target that carries nms-d is a plain replacement at index 1.

Renaming brings one rule with it. Add refuses a symbol that is already present, and lookup and delete both act on the first match, so two targets with one symbol would leave the second unreachable. I therefore look up the new target's symbol too and refuse if it is found at a different index. Renaming nms-b to nms-c finds index 2 while the target being replaced sits at index 1, so it returns false. Keeping the symbol finds index 1 both times and passes, which is why the comparison is between indexes and not just a check that the symbol is absent.

The length of the list never changes in an update, so any limit on how many targets can be added has no part here. That is a further practical gain: a full list can be modified without first making room. I say so in a comment next to the replacement, because someone comparing the method with add might otherwise take the missing size check for an oversight.

Input checks follow the add and delete habits. A null or empty current symbol is refused, and so is a null target or one whose `isPropertyNull` is true. Both checks come before the lock is taken. A missing configuration, a missing list and an unknown symbol each give a warning and false. I don't want an update of an unknown symbol to turn quietly into an add, since a mistyped symbol would then create a second target that nobody asked for.

I considered having the new method simply call delete and add under one hold of `configLock`. Java monitors are reentrant, so that would work and would hide the gap from other threads. It would still write the file twice, still lose the entry when the second write fails, and still move the target to the end. Putting the old target back after a failure would need a third write, made just after one has failed. One edit followed by one write is simpler and does better on all of these points.

A third and fourth copy of the existing fragments would be a poor way to get there, though. The search by symbol is already spelled out three times, as a loop in add, an iterator in delete and a loop in `getTrapTargetByNmsSymbol`. The write-then-replace step appears in both add and delete. I pull the search into `indexOfTrapTarget`, which returns the first position or -1, and the save into `saveEditedConfig`, which reassigns the field only after `writeConfigToXml` returns true. The order of file before memory then lives in a single place for all three operations.

Existing callers should notice nothing. Add still refuses a duplicate with the same warning, and delete still removes only the first match and keeps its own messages for an unknown symbol and a failed write. The lookup still returns the matching object or null. The comparison still goes through `Objects.equals`, so a null symbol inside the list is as harmless as before. The iterator in delete gives way to a removal by index, and with it goes the only need for the `Iterator` import.

`saveEditedConfig` has no locking of its own, because it assigns a guarded field on behalf of methods that already hold `configLock`, and its comment states that requirement. It takes the decrypted object, as `writeConfigToXml` expects, and stores the result of `encryptconfig`, just as add and delete do now. The failure message stays with each caller, since the wording differs per operation. The comment on the field lists the operations that replace it, so it has to mention update as well.

One assumption is worth checking: that `decryptConfig` returns an object whose target list is separate from the held one. Add and delete already change the list before they write, so they depend on this as well, and it probably holds. If it didn't, a failed write would leave the change visible in memory for all three operations alike, so the new method adds no dependency that isn't there already.

A test should start from three targets and pin down that updating the middle one keeps the order and the count, and that a rename to a free symbol makes the old symbol unfindable and the new one findable. It should check that a rename onto another target's symbol, an unknown symbol and an invalid target each return false and leave the list alone. The most valuable case makes the XML write fail and then asserts that the old target can still be looked up. Add and delete deserve a repeat of their duplicate and not-found cases, since their search now goes through shared code.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,7 +51,7 @@
 
     /**
      * Null until loadSnmpAgentConfig runs. After that it holds the loaded or default config, or
-     * the encrypted result of a successful set, add or delete.
+     * the encrypted result of a successful set, add, update or delete.
      */
     private SnmpAgentConfig snmpAgentConfig;
 
@@ -199,14 +198,11 @@
                     return false;
                 }
                 // 如果已经存在该NmsSymbol下的trapTarget, 添加失败
-                for (TrapTarget tmpTrapTarget : trapTargetList) {
-                    if (Objects.equals(trapTarget.getNmsSymbol(),
-                            tmpTrapTarget.getNmsSymbol())) {
-                        LOG.warn(
-                                "Add traptarget failed, the nmsSymbol:{} already exists.",
-                                trapTarget.getNmsSymbol());
-                        return false;
-                    }
+                if (indexOfTrapTarget(trapTargetList, trapTarget.getNmsSymbol()) >= 0) {
+                    LOG.warn(
+                            "Add traptarget failed, the nmsSymbol:{} already exists.",
+                            trapTarget.getNmsSymbol());
+                    return false;
                 }
                 trapTargetList.add(trapTarget);
             } else {
@@ -218,14 +214,11 @@
             }
 
             //插入后写入xml的操作需要成功后再更新内存
-            boolean isSuccess = writeConfigToXml(snmpAgentConfigTmp);
             // On failure false is returned and snmpAgentConfig keeps its previous value.
-            if (!isSuccess) {
+            if (!saveEditedConfig(snmpAgentConfigTmp)) {
                 LOG.error("add trap target to xml failed.");
                 return false;
             }
-            // The edited config is stored encrypted, matching what setSnmpAgentConfig keeps.
-            snmpAgentConfig = getInstance().encryptconfig(snmpAgentConfigTmp);
             return true;
         }
 
@@ -253,29 +246,68 @@
                 return false;
             }
 
-            // Only the first match is removed; targets added through addTrapTarget never share a
-            // symbol.
-            Iterator<TrapTarget> iter = trapTargetList.iterator();
-            while (iter.hasNext()) {
-                TrapTarget tmpTrapTarget = iter.next();
-                if (Objects.equals(nmsSymbol, tmpTrapTarget.getNmsSymbol())) {
-                    iter.remove();
-
-                    // Same order as addTrapTarget: the file is written first and memory is
-                    // replaced only if that works.
-                    boolean isSuccess = writeConfigToXml(snmpAgentConfigTmp);
-                    if (!isSuccess) {
-                        LOG.error("delete trap target failed.");
-                        return false;
-                    }
-                    snmpAgentConfig = getInstance().encryptconfig(snmpAgentConfigTmp);
-                    return true;
-                }
-            }
-            // Reached only when no target carries the given symbol; nothing is written.
-            LOG.warn("Delete traptarget failed, can't find trapTarget by nmsSymbol:{}.", nmsSymbol);
-            return false;
-
+            // Only the first match is removed; targets stored through addTrapTarget and
+            // updateTrapTarget never share a symbol.
+            int index = indexOfTrapTarget(trapTargetList, nmsSymbol);
+            if (index < 0) {
+                LOG.warn("Delete traptarget failed, can't find trapTarget by nmsSymbol:{}.", nmsSymbol);
+                return false;
+            }
+            trapTargetList.remove(index);
+            if (!saveEditedConfig(snmpAgentConfigTmp)) {
+                LOG.error("delete trap target failed.");
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 修改trapTarget
+     *
+     * Replaces the target registered under nmsSymbol and keeps its position. The new target may
+     * carry a different symbol as long as no other target uses it.
+     */
+    public boolean updateTrapTarget(String nmsSymbol, TrapTarget trapTarget) {
+        if (StringUtils.isEmpty(nmsSymbol)) {
+            LOG.warn("Update traptarget failed, the nmsSymbol is null or empty.");
+            return false;
+        }
+        if (trapTarget == null || trapTarget.isPropertyNull()) {
+            LOG.warn("Update traptarget failed, the trapTarget is invalid.");
+            return false;
+        }
+        synchronized (configLock) {
+            if (snmpAgentConfig == null) {
+                LOG.warn("Update traptarget failed, the snmpAgentConfig is null.");
+                return false;
+            }
+            SnmpAgentConfig snmpAgentConfigTmp = getInstance().decryptConfig(snmpAgentConfig);
+            List<TrapTarget> trapTargetList =
+                    snmpAgentConfigTmp.getTrapTargets();
+            if (trapTargetList == null) {
+                LOG.warn("Update traptarget failed, the trapTargetList is null.");
+                return false;
+            }
+            int index = indexOfTrapTarget(trapTargetList, nmsSymbol);
+            if (index < 0) {
+                LOG.warn("Update traptarget failed, can't find trapTarget by nmsSymbol:{}.", nmsSymbol);
+                return false;
+            }
+            // An unchanged symbol finds the replaced target itself; any other hit is a conflict.
+            int sameSymbolIndex = indexOfTrapTarget(trapTargetList, trapTarget.getNmsSymbol());
+            if (sameSymbolIndex >= 0 && sameSymbolIndex != index) {
+                LOG.warn("Update traptarget failed, the nmsSymbol:{} already exists.",
+                        trapTarget.getNmsSymbol());
+                return false;
+            }
+            // The list keeps its length, so no check on the number of targets is needed.
+            trapTargetList.set(index, trapTarget);
+            if (!saveEditedConfig(snmpAgentConfigTmp)) {
+                LOG.error("update trap target failed.");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -299,12 +331,8 @@
             if (trapTargetList == null) {
                 return null;
             }
-            for (TrapTarget tmpTrapTarget : trapTargetList) {
-                if (Objects.equals(nmsSymbol, tmpTrapTarget.getNmsSymbol())) {
-                    return tmpTrapTarget;
-                }
-            }
-            return null;
+            int index = indexOfTrapTarget(trapTargetList, nmsSymbol);
+            return index < 0 ? null : trapTargetList.get(index);
         }
     }
 
@@ -327,6 +355,31 @@
                     .getTrapTargets());
 
         }
+    }
+
+    /**
+     * Returns the position of the first target with the given symbol, or -1 if there is none.
+     */
+    private int indexOfTrapTarget(List<TrapTarget> trapTargetList, String nmsSymbol) {
+        for (int i = 0; i < trapTargetList.size(); i++) {
+            if (Objects.equals(nmsSymbol, trapTargetList.get(i).getNmsSymbol())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes a decrypted, edited config to the file and replaces the held config only if that
+     * works. The caller must hold configLock.
+     */
+    private boolean saveEditedConfig(SnmpAgentConfig editedConfig) {
+        if (!writeConfigToXml(editedConfig)) {
+            return false;
+        }
+        // The edited config is stored encrypted, matching what setSnmpAgentConfig keeps.
+        snmpAgentConfig = getInstance().encryptconfig(editedConfig);
+        return true;
     }
 
     private boolean writeConfigToXml(SnmpAgentConfig snmpAgentConfig) {
